The helpers that return a date some hours, days, weeks, months or years from now are harder to read than their one-line job deserves. Each repeats the same reassigned counter just to say that a count below one is treated as one. The millisecond spans they multiply by are bare literals, so nobody can tell at a glance that a week really is seven days or a year 365. Make the minimum-count rule and the relationships between the spans obvious in the code. Every span value and every returned date must stay as it is now.

The five relative-date helpers all have the same body. A local `c` starts at 1, is overwritten when the argument is greater than zero, and is then multiplied by the matching span before going to `getDateFromNow`. What this expresses is a lower bound of one on the count, but a reader has to follow an initial value, a condition and a reassignment to find that out. With five copies differing only in the parameter and the constant, it is also easy to skim past a wrong pairing, such as weeks multiplied by the day span.

The span constants have a related problem. `ONE_WEEK` is written as 604800000 and `ONE_YEAR` as 31536000000L, and checking either one means doing arithmetic on paper. The comment above them has to explain that a month is thirty times 86400000 because the literal does not say so. The multipliers 60, 24, 7, 30 and 365 are what a maintainer actually knows, so those are the numbers I want in the source.

For the count I use `Math.max(1, n)`, the standard way to state a lower bound, and put it directly in the multiplication. A private helper taking a span and a count would also work and would hold the rule in one spot, but it adds another name to follow for an expression that fits comfortably on one line. Once the counter is gone, each method reads as its span times at least one, and a mismatch between method name and constant stands out.

For the spans I leave `ONE_MINUTE` as 60000 and define each longer span from one declared above it: sixty minutes, twenty-four hours, seven days, thirty days, 365 days. I considered `TimeUnit` or `java.time`, but `TimeUnit` has nothing for months or years, and calendar arithmetic would return different dates from the flat thirty and 365 days used today. That would be a change in behaviour, which is not the aim. The comment keeps the statement about flat months and years and drops the multiplication, since the code now shows it.

The types deserve care. Every constant is declared `long`, so `60 * ONE_MINUTE` is computed in long, and so is everything built on it. That matters for the month: 2592000000 is beyond the int range, and a product of plain int literals would silently wrap. Because each expression starts from a long constant, this cannot happen. They also remain compile-time constants with the same names, types and values, so any code that refers to them gets the same numbers.

Two inputs show the helpers agree. For `getHoursFromNow(0)`, the present lines leave `c` at 1 and pass 3600000; the new line takes the larger of 1 and 0, which is 1, and passes 3600000 as well. For `getWeeksFromNow(3)`, `c` becomes 3 and the delta is 1814400000; `Math.max(1, 3)` is 3 and gives the same delta. A negative count such as -5 fails the greater-than-zero condition today and yields one unit, and the maximum does exactly the same.

The upper end is unchanged too. The int count is widened when multiplied by a long span, just as `c` is now. An absurdly large number of years, close to the largest int, already overflows the long product, and it will overflow to the same value afterwards. I see no reason to add a limit here, because that would alter results in what is meant to be a readability change.

A test should pin the six spans against their literal values, so that a mistyped multiplier fails at once. For each helper it should try zero, a negative count, one and a larger count. Since the result depends on the current time, the sturdy form is to call `getDateFromNow` with the expected delta just before and just after the helper, and check that the helper's date falls between the two, ends included. Method names, parameters and return types stay put, so callers need no adjustment.

@@ -128,14 +128,15 @@
 	private Date sysdate = null;
 
 	/**
-	 * Millisecond spans; ONE_MONTH is a flat 30 days (30 × 86400000) and ONE_YEAR a flat 365 days.
+	 * Millisecond spans, each built from a shorter one; ONE_MONTH is a flat 30 days and ONE_YEAR a
+	 * flat 365 days.
 	 */
 	public static final long ONE_MINUTE = 60000;
-	public static final long ONE_HOUR = 3600000;
-	public static final long ONE_DAY = 86400000;
-	public static final long ONE_WEEK = 604800000;
-	public static final long ONE_MONTH = 2592000000L;
-	public static final long ONE_YEAR = 31536000000L;
+	public static final long ONE_HOUR = 60 * ONE_MINUTE;
+	public static final long ONE_DAY = 24 * ONE_HOUR;
+	public static final long ONE_WEEK = 7 * ONE_DAY;
+	public static final long ONE_MONTH = 30 * ONE_DAY;
+	public static final long ONE_YEAR = 365 * ONE_DAY;
 
 	/**
 	 * Span added to the current time by getDefaultExpiry.
@@ -197,43 +198,23 @@
 	 * year variants below follow the same rule.
 	 */
 	public static Date getHoursFromNow(final int hours) {
-		int c = 1;
-		if (hours > 0) {
-			c = hours;
-		}
-		return (getDateFromNow(ONE_HOUR * c));
+		return (getDateFromNow(ONE_HOUR * Math.max(1, hours)));
 	}
 
 	public static Date getDaysFromNow(final int days) {
-		int c = 1;
-		if (days > 0) {
-			c = days;
-		}
-		return (getDateFromNow(ONE_DAY * c));
+		return (getDateFromNow(ONE_DAY * Math.max(1, days)));
 	}
 
 	public static Date getWeeksFromNow(final int weeks) {
-		int c = 1;
-		if (weeks > 0) {
-			c = weeks;
-		}
-		return (getDateFromNow(ONE_WEEK * c));
+		return (getDateFromNow(ONE_WEEK * Math.max(1, weeks)));
 	}
 
 	public static Date getMonthsFromNow(final int months) {
-		int c = 1;
-		if (months > 0) {
-			c = months;
-		}
-		return (getDateFromNow(ONE_MONTH * c));
+		return (getDateFromNow(ONE_MONTH * Math.max(1, months)));
 	}
 
 	public static Date getYearsFromNow(final int years) {
-		int c = 1;
-		if (years > 0) {
-			c = years;
-		}
-		return (getDateFromNow(ONE_YEAR * c));
+		return (getDateFromNow(ONE_YEAR * Math.max(1, years)));
 	}
 
 	/**
